Switching colours on the phone detail screen can leave the phone row and the fragment in an inconsistent state. The row is given the new colour's references, but the selected reference is carried over from the previous colour, so it can point to a reference the new colour does not offer, and anything that later reads the fragment's selected reference may order a reference in the wrong colour. After a colour change, the selected reference should remain only if the new colour offers it. Otherwise the new colour's first reference should be selected, or nothing if that colour has no references.

When an available colour is clicked, the colour branch of `invoke` marks every item whose name matches the clicked one. It sets `selector.selectedColor` and pushes the colour into the `RecommitmentPhoneDetailFragment` through `fragment.selectedColor`. It then looks for the first `OfferPhoneController` with `viewType == 1`. For that row it reads `fragment.getSelectedColorReferences()`, which runs after `selectedColor` is set and so belongs to the new colour. It also reads `fragment.selectedReference` and passes both to the controller. The existing comment says openly that the selected reference is passed along unchanged.

That is the weakness. The reference list follows the colour, but the selection does not. References are normally tied to a colour, so a reference chosen under the old colour will usually not be in the new list. Suppose Black offers [B64, B128] and B128 is selected, and the user then clicks White, which offers [W64, W256]. Today the row gets references [W64, W256] with selectedReference B128. That selection is not one of the references it can show, and `fragment.selectedReference` still holds B128, so whatever the fragment does next with it is working with a reference of the wrong colour.

I want one rule, applied in one place. If the current selection is still among the new colour's references, keep it. If it is not, fall back to the first reference of the new colour. If the colour offers none, or the list is null, the selection becomes null. I put this rule in a small private static helper at the end of the class, since it is pure logic over a list and a value. It uses `List.contains`, which relies on the references' equality. Identical or equal reference objects shared between colours are therefore kept, and that is the case where keeping them is correct.

I considered doing the reconciliation only inside the row loop, just before the controller's fields are assigned. That would leave `fragment.selectedReference` stale whenever there is no `viewType == 1` row, and the fragment's own state is the bigger problem. So I move the reading of `getSelectedColorReferences()` up to just after `fragment.selectedColor` is assigned. At that point I compute the reconciled reference and write it back to `fragment.selectedReference`. The row loop then reuses those two locals. Another option is to always reset the selection to null on a colour change. That would throw away a still-valid choice when two colours share references, and it would leave the screen with no selection even when the colour has references to offer. Picking the first reference keeps a usable selection, the way a default would.

With the new lines, the Black-to-White example gives `fragment.selectedReference` = W64, and the row receives [W64, W256] with W64 selected. If White's list contained B128 itself, B128 would stay selected. If White has an empty list, both the fragment and the row get null as the selected reference and an empty reference list. Clicking an unavailable colour still changes nothing and returns TRUE, because the new code sits inside the existing `isAvailable()` branch.

Edge cases are harmless. If several colour items share the clicked name, the block runs once per match. After the first pass the reconciled reference is in the list, so later passes keep it, and the result is idempotent. `getSelectedColorReferences()` is now called even when no phone row exists. It is probably a plain lookup on the fragment, but that is worth checking. The `break`, the single-row refresh and the final `notifyDataSetChanged` on the colour list are untouched, and the card branch is not involved.

The comments need updating. The inline comment claiming the selected reference is passed along unchanged becomes false, and I replace it with one that describes the reconciliation. The header comment describes the colour branch as making the phone row show references for that colour, so I extend it to say the selected reference stays one the colour offers. The callers, `OptionOrderResumeActivity` with combinator 0 and `ColorPickerItem` with 1, construct the handler exactly as before, and the return values are unchanged.

A test should cover four cases. A colour change where the old selection is missing from the new list should end with the first new reference on both the fragment and the controller. A change where the selection is still offered should keep it. A colour with an empty list should set null. A click on an unavailable colour should leave `fragment.selectedReference` untouched.

@@ -2,7 +2,8 @@
  * A Kotlin four-argument click callback for FastAdapter lists that receives the clicked view,
  * adapter, item and position and updates a single selection. For cards it selects the clicked card
  * and enables confirming. For colours it marks the clicked colour and then pushes it into the
- * phone detail screen, so the phone row shows references for that colour.
+ * phone detail screen, so the phone row shows references for that colour and a selected reference
+ * that the colour actually offers.
  */
 package unnamed;
 
@@ -77,17 +78,20 @@
                             int zero = RecommitmentPhoneDetailFragment.ZERO;
                             Intrinsics.checkNotNullParameter(fragment, "this$0");
                             fragment.selectedColor = selectedColor;
+                            // References are read after selectedColor is set, so they belong to the
+                            // new colour. A selected reference the new colour does not offer is
+                            // replaced, so the fragment never keeps a reference of another colour.
+                            List<PhoneReferenceBindingViewModel> availableReferences = fragment.getSelectedColorReferences();
+                            PhoneReferenceBindingViewModel selectedReference = keepOrFirstReference(availableReferences, fragment.selectedReference);
+                            fragment.selectedReference = selectedReference;
                             // Only the first OfferPhoneController with viewType 1 is updated; the
                             // break ends the search, so only that row is refreshed.
                             for (IItem<?> adapterItem : fragment.adapter.getAdapterItems()) {
                                 if (adapterItem instanceof OfferPhoneController) {
                                     OfferPhoneController phoneController = (OfferPhoneController) adapterItem;
                                     if (phoneController.viewType == 1) {
-                                        // References are read after selectedColor is set, so they
-                                        // belong to the new colour. The fragment's current
-                                        // selected reference is passed along unchanged.
-                                        List<PhoneReferenceBindingViewModel> availableReferences = fragment.getSelectedColorReferences();
-                                        PhoneReferenceBindingViewModel selectedReference = fragment.selectedReference;
+                                        // The row receives the new colour's references together
+                                        // with the reconciled selected reference.
                                         phoneController.references = availableReferences;
                                         phoneController.selectedReference = selectedReference;
                                         fragment.adapter.notifyItemRangeChanged(fragment.adapter.getAdapterPosition(adapterItem), 1, null);
@@ -106,4 +110,19 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Returns the reference to keep selected once the colour has changed: the current one when the
+     * new colour still offers it, otherwise the first reference of the new colour, or null when the
+     * colour offers none.
+     */
+    private static PhoneReferenceBindingViewModel keepOrFirstReference(List<PhoneReferenceBindingViewModel> references, PhoneReferenceBindingViewModel current) {
+        if (references == null || references.isEmpty()) {
+            return null;
+        }
+        if (current != null && references.contains(current)) {
+            return current;
+        }
+        return references.get(0);
+    }
 }
